Whenever the listening catalog panel is recreated from saved state, it throws away the catalog fragment the system has just restored and builds another from scratch. That doubles the work at the moment the panel should reappear quickly. Recreating the panel should keep the restored catalog, along with whatever state was saved for it, while a first opening behaves exactly as it does today.

The cost sits in the first statement of initView. It unconditionally creates a ListenCatalogFragment through newInstance and commits a replace into R.id.container, and the comment above it says outright that this happens on every creation and removes any fragment restored from saved state. On a recreation the fragment manager has therefore already instantiated one catalog fragment, and this statement then queues its removal and brings in a second. The restored one may even get as far as building its view before the pending transaction runs. This is not a per-frame path, but it is the path that decides how soon the panel is usable again after a rotation or a return from process death.

The remedy I prefer is to ask the fragment manager what is in the container and run the transaction only when no catalog fragment is there. Testing savedInstanceState for null would look simpler, but it answers a different question: saved state can exist without a fragment in it, for example if a base class trims what it saves, and then the panel would stay empty. Looking at the container covers that case, because an empty container still leads to the replace. The lookup also needs no new import, since the instanceof test uses a class that is already imported.

Two examples show the difference. On a first launch, findFragmentById(R.id.container) returns null, null is not an instance of ListenCatalogFragment, and the same replace is committed, so one fragment is built both now and afterwards. On a recreation with a restored catalog, the present statement leaves two instances created and one of them discarded; with the check the lookup finds the restored instance, newInstance is never called and no transaction is committed. If something other than a catalog fragment occupied the container, the replace would still run and put the catalog there, as it does today.

One consequence is visible to users: the surviving fragment keeps its saved arguments and view state, so something like a scroll position can now persist where a fresh fragment would have started over. I consider that the right behaviour for a recreated panel. It does depend on ListenCatalogFragment doing its setup in lifecycle callbacks and not only through newInstance; that is probably so, but it should be checked. The slide settings that follow in initView belong to the activity and must still be applied on every creation, so they stay outside the condition. The float view's check on the ListenCatalogActivity type is unaffected.

The comment in initView and the class header both describe an unconditional replace, so both need rewording. A test should launch the activity, hold on to its fragment count, recreate it, and assert that the container holds a ListenCatalogFragment and that only one instance was created during the recreation. A second case should confirm that a launch without saved state still ends with the catalog in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the listening catalog in a sliding panel set up like the book catalog, but with some
- * differences. It has a single fragment placed by replace, the side flag set to false, edge
- * sliding enabled, and hold animations on both enter and exit. start packs a book id and a chapter
- * index, both as strings, into the launching intent.
+ * differences. It has a single fragment, placed by replace on first creation and kept when the
+ * activity is recreated with it restored, the side flag set to false, edge sliding enabled, and
+ * hold animations on both enter and exit. start packs a book id and a chapter index, both as
+ * strings, into the launching intent.
  */
 package com.talnoria.subject.view.catalog.activity;
 
@@ -24,10 +25,25 @@
 
     boolean isFullLeftRight = false;
 
+    /**
+     * Tells whether the container already holds a catalog fragment, which is the case when the
+     * fragment manager has restored one from saved state.
+     */
+    private boolean hasCatalogFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListenCatalogFragment;
+    }
+
     private void initView() {
-        // replace puts a fresh fragment in the container on every creation, removing any fragment
-        // restored there from saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, ListenCatalogFragment.newInstance()).commit();
+        // A restored catalog fragment is kept as it is: replacing it would build the whole catalog
+        // a second time and drop its saved state. In every other case, including a container
+        // holding some other fragment, replace puts a fresh catalog there.
+        if (!hasCatalogFragment()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, ListenCatalogFragment.newInstance())
+                    .commit();
+        }
+        // The slide settings belong to the activity, so they are applied on every creation.
         setSlideThreshold(0.2f);
         setSlideOffset(0.0f);
         setSlideFromLeft(false);
